If the connection is closed while a reconnect is waiting to run or is still connecting, the reconnect brings the WebSocket back although the caller asked for it to end. A connection closed at those moments must stay closed; ordinary reconnects after a drop must keep working.

reconnect() runs on the executor, so some time can pass between queuing it and running it. Its first check is this.socket?.isOpen == true, which is false both for a closed socket and for no socket at all. When the property is null, the elvis branch calls createSocket(), and the rest of the method treats the result like any other new socket. A null property at that point probably means that closeConnection or forceClose ran after the task was queued, because a drop is only worth reconnecting when a socket was held. The fallback therefore undoes a deliberate close.

The last assignment, this.socket = socket, causes a similar problem later on. The comment at the top of the method says that the property is already replaced just before connect(), so after an undisturbed connect this assignment changes nothing. It only has an effect if the property has changed in the meantime, and then it takes back a socket that a close has just given up.

I treat the held socket as the sign that a reconnect is still wanted, rather than adding a separate closed flag that every close and setup path would have to maintain. With this.socket null, the present lines build and connect a new socket; the new lines return before creating anything. With a held socket whose isOpen is false, both versions detach the listener and call recreate(), with createSocket() still the fallback if that returns null. If the property becomes null during connect(), the present lines store the new socket again, while the new lines see that this.socket is not that socket and disconnect it. The explicit disconnect() matters because a close request made during the handshake may have no effect on a socket that is not open yet.

One narrow window remains: a close that lands between reading the property and storing the new socket is still overwritten, and ruling that out would need a lock shared with the close methods. Tests should pin down that a queued reconnect creates no socket after a close, that a close during connect() leaves the property null and the new socket disconnected, and that a dropped socket which is still held is recreated.

@@ -767,23 +767,21 @@
     }
 
     /**
-     * Runs on the executor and returns at once if the current socket is already open.
+     * Runs on the executor and returns at once if the current socket is already open, or if no
+     * socket is held any more because the connection was closed while this task was queued.
      */
     private fun reconnect() {
-        if (this.socket?.isOpen == true) return
+        val heldSocket = this.socket ?: return
+        if (heldSocket.isOpen) return
         // This local shadows the property. this.socket is replaced just before connect(), so the
         // new socket's callbacks pass the guard.
         var socket: WebSocket? = null
         try {
             // The old socket is detached first so its late callbacks cannot reach this instance.
             // recreate() builds a new socket with the same URI, headers and settings, and
-            // createSocket is used when no socket was held.
-            this.socket?.let { currSocket ->
-                currSocket.removeListener(this)
-                socket = currSocket.recreate() ?: createSocket()
-            } ?: run {
-                socket = createSocket()
-            }
+            // createSocket is the fallback if it returns null.
+            heldSocket.removeListener(this)
+            socket = heldSocket.recreate() ?: createSocket()
 
             socket?.let { currSocket ->
                 currSocket.addListener(this)
@@ -795,8 +793,11 @@
                 logToListeners("SDK: connected")
             }
             // Reached only when creating and connecting did not throw; on a throw, the catch only
-            // logs.
-            this.socket = socket
+            // logs. If the connection was closed while connect() was blocking, the property no
+            // longer holds this socket, so the new link is dropped instead of being taken back.
+            if (this.socket !== socket) {
+                socket?.disconnect()
+            }
         } catch (e: Exception) {
             val message = "SDK: reconnect failed: ${e.message}"
             SolLogger.logInfo("Acme-WebSocket", message)
